The photo picker grid does more work than it needs to, both while scrolling and on every tap. Each time a photo cell is bound it gets a fresh size and a fresh tap handler, though neither ever changes for a given cell. In single-select mode, choosing a different photo redraws the entire grid and reloads every visible thumbnail just to clear one old check mark. On large albums this makes scrolling and tapping heavier than necessary. Only the cells whose mark actually changes should be refreshed, and without reloading their thumbnails. Selection results and the listener callbacks must stay exactly as they are.

The adapter drives a photo grid that can scroll through hundreds or thousands of items, so onBindViewHolder and the tap handler are the paths that matter. Right now onBindViewHolder shifts the adapter position back by one when the camera tile shows, then calls bind on the PhotoItemHolder. bind does four things each time: it sets a new FrameLayout.LayoutParams of itemSize by itemSize, calls thumb.loadData with the path and mode, sets the selection mark from selectedPaths, and installs a new anonymous View.OnClickListener that captures the path and the shifted position.

Two of those four steps are pure waste on a rebind. itemSize is computed once in the constructor and never changes, so every cell ends up the same size no matter which photo it shows. Setting a new LayoutParams object on each bind allocates, and it also asks the view for a new layout pass, which during a fling means a relayout request for every cell that scrolls in. The click listener is the same kind of cost: a new object per bind, only because it captured values that a ViewHolder can look up for itself when it is tapped.

The larger problem is in single-select mode. When the user taps a photo that is not selected yet, the handler clears selectedPaths and calls notifyDataSetChanged. That throws away every cell's binding, so RecyclerView rebinds every visible cell. Each rebind runs the full bind: a new LayoutParams, a new listener, and thumb.loadData again, which probably starts a new image request for a thumbnail already on screen. All of that happens just to take one check mark off one old cell. The tapped cell gets its own mark directly through thumb.showSelected(true) in the same handler, so the full redraw is there only for the previous selection.

Consider a grid with the camera tile shown, in single mode, where photo A sits at items index 4 (adapter position 5) and is selected. The user taps photo B at items index 11 (adapter position 12). Today selectedPaths is cleared, notifyDataSetChanged fires, B is added and marked, and the listener receives items, a list holding only B's path, and 11. On the next layout every visible cell, perhaps two dozen, runs the full bind and reloads its thumbnail. With the new approach, the handler looks up A's adapter position, which is 5, and calls notifyItemChanged(5) with a selection-only payload. Only cell 5 rebinds, and all it does is call showSelected(false). B is marked directly as before, and the listener receives exactly the same three arguments.

To support that, the grid needs a way to rebind a cell's mark without the rest of the bind. RecyclerView already provides this through the three-argument onBindViewHolder that takes a payloads list. I add a private marker object for the selection payload. When a photo cell comes in with that payload, the override calls a bindSelection method that only sets the mark. Any other bind, including every bind without payloads, goes through the normal two-argument onBindViewHolder. For notifications that carry a payload, the default item animator reuses the same holder, so the thumbnail already in that view stays put.

The full bind splits into two parts. One loads the thumbnail and then delegates to bindSelection. The other is bindSelection itself, which keeps the existing contains check and the showSelected(true) or showSelected(false) calls as they are now. The size and the tap listener move into the PhotoItemHolder constructor, so each holder sets them exactly once. RecyclerView converts non-RecyclerView layout params after binding in either case, so the cells come out the same size as before.

Once the listener is created only once, it can no longer capture the path and position from a bind. It has to resolve them when tapped. getAdapterPosition gives the current adapter position. A small helper, toItemIndex, subtracts one when showCamera is true, and getItem then returns the photo under the cell. This is also slightly more robust than the captured values, since it reflects the grid's current contents rather than whatever they were when the cell was last bound. If getAdapterPosition returns RecyclerView.NO_POSITION, the cell is being removed or the grid is waiting on a pending full refresh such as the one clear() triggers. In that case the tap is ignored, because the photo behind the cell may no longer exist. The shifted index is still what reaches listener.onSelectionChanged, so the existing comment about the position excluding the camera tile stays true.

To find where the old selection sits, a second helper, adapterPositionOf, walks items and returns the matching index plus one when the camera tile shows, or RecyclerView.NO_POSITION if nothing matches. That linear scan runs once per single-mode tap, over the old selection, which in single mode holds at most one entry in practice. That is far cheaper than rebinding the whole visible grid. Paths in selectedPaths that belong to no loaded photo are possible, since the constructor copies in whatever the caller passes and those paths may come from elsewhere. They simply produce no notification, which matches today, because no cell shows them.

I considered the other obvious improvement, a hash set mirroring selectedPaths so that contains is constant time in bind. I am not doing that here. getSelectedPaths hands out the live list, so anything the caller does to it would silently desynchronise a mirror. The list holds only the chosen paths, so contains over it is cheap next to an image load. I also considered switching addItems from notifyDataSetChanged to a range insertion. I leave it alone: setShowCamera does not notify, and a range insertion after an unrefreshed toggle could leave RecyclerView with an inconsistent count. Today addItems effectively doubles as that refresh.

The order of operations in the tap handler stays the same. In single mode the selection is still cleared before the contains check, so tapping a fresh photo selects it and tapping the already-selected photo still falls through to deselect it. The maxCount guard still returns before adding, and that early return now comes after the old cell has been told to drop its mark, exactly as the old full redraw did. I copy selectedPaths before clearing it so that I still know which cells to refresh. The "camera" path branch still starts CamerActivity with the same currentItem extra.

What remains as it was: the callback arguments, the selection list contents and order, getSelectedPaths returning the live list, the camera tile, and the item counts and view types. What changes for the user is only that fewer cells rebind. Outside single-mode taps and clear(), other full refreshes still reload everything as before.

A test should pin down a few things. In single mode, tapping B while A is selected leaves selectedPaths holding only B's path. Only A's position is notified with the selection payload, and no full data-set change fires. The listener receives B's items index, not its adapter position. This must hold both with the camera tile shown and with it hidden. Tapping the selected photo in single mode should still deselect it and report an empty list. In multi mode with a cap of two, a third tap should still be refused without a callback.

Finally, the file header says that onBindViewHolder subtracts one. The shift now lives in a shared helper that both binding and tapping use, so I reword that sentence. The comment in onBindViewHolder that says bind passes the shifted index on to the listener is no longer true either, because bind no longer takes a position. I rewrite it to describe the mapping instead.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView grid for picking photos, with an optional camera tile at adapter position
  * 0. Photo cells show a thumbnail, mark paths found in selectedPaths, and toggle selection on tap
  * under single or multiple mode and a maxCount cap. Each change is reported through
- * OnPhotoSelectListener. When the camera tile shows, onBindViewHolder subtracts one, so items
+ * OnPhotoSelectListener. When the camera tile shows, photo cells map adapter positions back by one, so items
  * indices trail adapter positions by one. The camera tile and a photo whose path is "camera" both
  * open CamerActivity.
  */
@@ -47,6 +47,11 @@
     public static final int TYPE_PHOTO = 0; //图片
     public static final int TYPE_CAMERA = 1; //拍照
     /**
+     * Payload for rebinding a photo cell when only its selection mark changed, so its thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * setShowCamera does not call notifyDataSetChanged, so it should be set before the grid first
      * asks for its count, or refreshed by hand afterwards.
      */
@@ -119,13 +124,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoItemHolder) {
             //如果显示照相机 点击要往前挪一个item位置
-            if (showCamera) {
-                // Adapter position 1 maps to items index 0. The shifted index is what bind passes
-                // on to the listener.
-                position -= 1;
+            // Adapter position 1 maps to items index 0 when the camera tile shows.
+            ((PhotoItemHolder) holder).bind(getItem(toItemIndex(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection mark changed: refresh it without loading the thumbnail again.
+            ((PhotoItemHolder) holder).bindSelection(getItem(toItemIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in items; the camera tile, when shown, takes adapter
+     * position 0.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return showCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Adapter position of the photo with this path, or RecyclerView.NO_POSITION if items holds no
+     * such photo.
+     */
+    private int adapterPositionOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return showCamera ? i + 1 : i;
             }
-            ((PhotoItemHolder) holder).bind(getItem(position), position);
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -187,26 +219,22 @@
         public PhotoItemHolder(View itemView) {
             super(itemView);
             thumb = (ThumbPhotoView) itemView;
-
-
-
-        }
-
-        public void bind(Photo item, final int position) {
+            // Every cell has the same edge, so the size is set once per holder rather than on
+            // every bind.
             thumb.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-            thumb.loadData(item.getPath(), mode);
-            //从已选择的paths里面找下当前路径是否包含，默认选中
-            if (selectedPaths.contains(item.getPath())) {
-                thumb.showSelected(true);
-            } else {
-                thumb.showSelected(false);
-            }
-
-
-            final String path = item.getPath();
+            // One listener per holder instead of a new one on every bind. It looks up the photo
+            // under the cell at tap time.
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or waits for the next layout pass.
+                        return;
+                    }
+                    // items index, without the camera tile
+                    final int position = toItemIndex(adapterPosition);
+                    final String path = getItem(position).getPath();
 
                     //如果点击的相机，则调用camera
                     if (path.equals("camera")) {
@@ -218,8 +246,16 @@
                         // already selected skips this and falls through to deselect it.
                         if (mode == CameraPickerConfig.MODE_SINGLE && !selectedPaths.contains(path)) {
                             //单选模式，直接clear，再添加
+                            // Only the cells that carried the old mark are refreshed, not the
+                            // whole grid.
+                            ArrayList<String> previous = new ArrayList<>(selectedPaths);
                             selectedPaths.clear();
-                            notifyDataSetChanged();
+                            for (String old : previous) {
+                                int oldPosition = adapterPositionOf(old);
+                                if (oldPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                                }
+                            }
                         }
                         //取消选中
                         if (selectedPaths.contains(path)) {
@@ -239,6 +275,26 @@
                 }
             });
         }
+
+        /**
+         * Full bind: loads the thumbnail and sets the selection mark.
+         */
+        public void bind(Photo item) {
+            thumb.loadData(item.getPath(), mode);
+            bindSelection(item);
+        }
+
+        /**
+         * Sets only the selection mark, for rebinds where the thumbnail is already in place.
+         */
+        public void bindSelection(Photo item) {
+            //从已选择的paths里面找下当前路径是否包含，默认选中
+            if (selectedPaths.contains(item.getPath())) {
+                thumb.showSelected(true);
+            } else {
+                thumb.showSelected(false);
+            }
+        }
     }
 
     public interface OnPhotoSelectListener {
